When an error reply arrives as XML and its code text is not one we recognise, the message only reports -1. That is the same value it gives when the reply has no code element at all, and the text that was sent is lost. Callers therefore cannot tell the two cases apart or say what the other side reported.

Please let callers ask whether a code was found, and read the text that could not be matched. Every code returned today, including -1, must stay as it is, and so must the replies that are accepted.

The XML constructor starts by setting `code` to -1 and then compares the trimmed text of a code element with seven tag names in turn. A match sets one of seven numbers. If nothing matches, the chain simply ends, because it has no closing `else`, and `val` goes out of scope. The existing comment says so directly: -1 remains when no code element is present or when its text matches none of the names.

Those two situations mean different things. A reply without a code element says nothing about the failure. A reply with an unfamiliar text does say something, only in a word this class does not know. Merging them into -1 discards the one detail that would help somebody diagnose the failure, and it is discarded in the only spot where it is available as a ready, trimmed string.

The callers make this matter. `MessageParser` builds the message from a payload node, and `UploadTask` compares `getCode()` with 36, 77, 79, 80, 82, 83 and 139, and also writes `getCode()` to its debug log. For an unfamiliar text, that number can only be -1, which tells the reader of the log nothing about what was received.

I want to add information next to the code and leave the code itself alone. Giving unmatched text its own number, say -2, would separate the cases with less work, but it would change what `getCode()` returns for replies that are accepted today, and it would still lose the text. Throwing on unmatched text is worse: the comment under the chain states that a filled code element is accepted even when its text matches no tag, and that tolerance has to survive. So the text goes into a field of its own, `unknownText`, with a getter, and `hasCode()` answers the simple question of whether there is a code at all.

The value -1 now carries a meaning that several places share: the starting value, the result of a failed lookup and the test in `hasCode()`. I give it the name `UNKNOWN_CODE` and make it public, so that a caller can compare against the name too. Its value stays -1, so a caller that compares with the literal gets the same answer as before. I do not name the seven real codes, because nothing in these lines says what each of them means and a guessed name would mislead.

To notice a failed match, I could hang a final `else` on the chain. That works, but it leaves a long chain of assignments inside the loop with one odd branch at the end. Moving the comparisons into `codeFor` turns the lookup into a function from text to number, and the loop then decides what to do with the result. The comparisons keep their order, so the first match still wins, and each tag name still leads to the same number as before.

Repeated code elements need care. Today a later matching text overwrites an earlier code, while a later unmatched text leaves the earlier code standing. If I assigned the result of `codeFor` straight to `this.code`, a later unmatched text would reset a good code to -1, which is a regression that is easy to miss. The assignment is therefore made only when the result differs from `UNKNOWN_CODE`, and otherwise only `unknownText` is set. When several texts go unmatched the last one is kept, in line with the overwriting rule for codes.

It follows that the two values are independent. A message can have a valid code and an unknown text at once if it carried two code elements, and I would rather report both facts than hide one. The getter's comment states this, so that nobody takes a non-null text as proof that the code is missing. `hasCode()` is the method for that.

Take a code element containing ` FOO_ERROR `, assuming that none of the seven names is `FOO_ERROR`. Under the present lines `val` is `FOO_ERROR`, no branch fires, and `getCode()` gives -1. Under the new lines `codeFor` returns -1, `getCode()` still gives -1, `hasCode()` is false and `getUnknownText()` gives `FOO_ERROR`. With a text equal to `tagNames[3]`, both versions give 0x53, which is the 83 that `UploadTask` tests for; `hasCode()` is then true and `getUnknownText()` is null. With no code element the code is -1 again, but the text is null, and that is the distinction missing today.

The constructor that takes a number has no text to keep, so it leaves `unknownText` null. A caller that passes -1 there gets a message for which `hasCode()` is false, which agrees with the meaning of the constant. I do not check other numbers against the seven, because that constructor accepts any number now. One point still has to be checked: if `MasterMessage` is serializable, the extra field alters the serialized shape of this class. The messages are probably only built from payloads and used in memory.

Tests should pin down each of the seven texts with its number, an unmatched text with surrounding blanks, and a node without a code element. They should also cover two code elements in both orders, matched then unmatched and the reverse. In both orders the matched code must survive and the unmatched text must be readable. A last case should build the message from a plain number and expect that number back with a null text.

@@ -1,9 +1,9 @@
 /*
  * Builds a master message holding a numeric error code, either given directly or read from XML.
  * The XML constructor scans the direct children for the element named by the ninth tag name. It
- * maps that element's trimmed text to one of seven fixed codes. Any other child that is not a text
- * node makes the constructor throw InstantiationException, with the seventh tag name as its
- * message.
+ * maps that element's trimmed text to one of seven fixed codes, and keeps a text that matches none
+ * of them so that callers can report it. Any other child that is not a text node makes the
+ * constructor throw InstantiationException, with the seventh tag name as its message.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -13,17 +13,25 @@
 
 public class ErrorCodeMessage extends MasterMessage
 {
+	/**
+	 * The code of a message read from XML in which no known code text was found.
+	 */
+	public static final int UNKNOWN_CODE=-1;
+
 	public ErrorCodeMessage(int msgType,int code)
 	{
 		super(msgType);
 		this.code=code;
+		// a code given as a number has no text that could fail to match
+		this.unknownText=null;
 	}
 	public ErrorCodeMessage(int msgType,Node node) throws Exception
 	{
 		super(msgType);
-		// The value -1 remains when no code element is present or its text matches none of the
-		// seven tag names.
-		this.code=-1;
+		// Both values remain when no code element is present. When its text matches none of the
+		// seven tag names, only the code remains and the text is kept.
+		this.code=UNKNOWN_CODE;
+		this.unknownText=null;
 		NodeList nlist=node.getChildNodes();
 		for (int i=0;i<nlist.getLength();i++)
 		{
@@ -32,15 +40,11 @@
 				if (nlist.item(i).getFirstChild()!=null)
 				{
 					String val=nlist.item(i).getFirstChild().getNodeValue().trim();
-					// The tests run in order and the first match sets the code. A later code
-					// element with matching text overwrites an earlier element's code.
-					if (val.compareTo(tagNames[5])==0) this.code=0x24;
-					else if (val.compareTo(tagNames[1])==0) this.code=0x4D;
-					else if (val.compareTo(tagNames[2])==0) this.code=0x4F;
-					else if (val.compareTo(tagNames[0])==0) this.code=0x50;
-					else if (val.compareTo(tagNames[4])==0) this.code=0x52;
-					else if (val.compareTo(tagNames[3])==0) this.code=0x53;
-					else if (val.compareTo(tagNames[7])==0) this.code=0x8B;
+					// A later code element with matching text overwrites an earlier element's
+					// code. One without a match leaves the code alone and only keeps its text.
+					int found=codeFor(val);
+					if (found!=UNKNOWN_CODE) this.code=found;
+					else this.unknownText=val;
 					// Skips the text-node check, so a filled code element is accepted even when
 					// its text matches no tag. An empty code element falls through and throws,
 					// because it is an element node.
@@ -55,9 +59,38 @@
 		}
 	}
 	private int code;
+	private String unknownText;
 	public final int getCode()
 	{
 		return(this.code);
+	}
+	/**
+	 * Tells whether this message holds a code other than UNKNOWN_CODE.
+	 */
+	public final boolean hasCode()
+	{
+		return(this.code!=UNKNOWN_CODE);
+	}
+	/**
+	 * Returns the trimmed text of the last code element that matched no known code, or null if
+	 * there was none. It can be set beside a valid code when the XML has several code elements.
+	 */
+	public final String getUnknownText()
+	{
+		return(this.unknownText);
+	}
+
+	// The tests run in order and the first match gives the code.
+	private static int codeFor(String val)
+	{
+		if (val.compareTo(tagNames[5])==0) return(0x24);
+		if (val.compareTo(tagNames[1])==0) return(0x4D);
+		if (val.compareTo(tagNames[2])==0) return(0x4F);
+		if (val.compareTo(tagNames[0])==0) return(0x50);
+		if (val.compareTo(tagNames[4])==0) return(0x52);
+		if (val.compareTo(tagNames[3])==0) return(0x53);
+		if (val.compareTo(tagNames[7])==0) return(0x8B);
+		return(UNKNOWN_CODE);
 	}
 
 	private static final String tagFirst=			decode("");
